Returning to the followed anchors list always starts it over. If I scroll through several pages, open an anchor and come back, the list goes back to its loading state and the first page, and I have to find my place again.

Please keep the loaded rows and the scroll position on resume, while still showing current data and follow states from the server. An empty list should load as it does today, and a list that has become empty should show the empty state. The per-anchor follow cooldown should survive the refresh, and a follow change that finishes around it must still show on its row.

The cause sits in onResume, which calls initData every time. initData attaches the refresh handler and then calls showLoading, which puts the page into its loading state and starts the paging over from the first page. That is right for a first visit. On a return from AnchorInfoDetailsActivity it throws away everything the user has scrolled through, although the only aim there is to pick up changed records and follow states.

Take a server total of 120 with three pages loaded, and a user who opens the anchor at row 110. Under the present lines the return shows the loading state, asks for one page of 50 records, and leaves 50 rows. Row 110 is not in the list until two more pages load. Under the new lines the same return requests the three known pages, collects 50, then 100, then 120 records, and replaces the rows in one step, so position 110 still exists and the list can stay where it was.

The simplest alternative is to skip the reload when rows exist. I reject it because the resume is how an unfollow made on the detail screen reaches this list. Another option is to remember the opened anchor and patch only its row, but that needs a result from the detail screen, and it misses changes made elsewhere. Asking again for the pages behind the rows keeps the server as the source and needs nothing from other screens.

I also consider one request with a page size equal to the number of rows. It would save round trips, but every search request here uses a page size of 50, and I do not know whether the server caps that value. Repeating the same requests with the same pageNum and pageSize relies only on what already works. The search call therefore moves into fetchPage, so that the paging handler and the reload cannot drift apart in their parameters.

To repeat the pages I need to know which ones are loaded. The paging handler reads index before its request, so I keep that value in page and record it in loadedPages after addData. Removing every entry that is at least page before adding it covers both cases. Loading page 2 after page 1 gives 1 and 2, while a pull to refresh at page 1 reduces 1, 2, 3 to just 1. This also avoids assuming which number the first page has.

onResume then has two paths. If the RecyclerView has no models, because nothing has loaded yet or the last answer was empty, it calls initData exactly as now. Otherwise it calls reloadLoadedPages, which never touches showLoading. A first load that failed has no models either, so the next resume tries it again in the ordinary way.

The reload runs its requests one after another, because each answer carries the total that decides whether the next page is still needed. If the total has dropped from 120 to 90, page 1 gives 50 and page 2 brings the count to 90. The comparison 90 < 90 is then false, and page 3 is not requested. After the swap, setNoMoreData receives the opposite of hasMore, so the footer matches the new total. The paging index is left alone, so the next scroll to the end asks for the page after the last loaded one.

Nothing on screen changes until all pages have arrived. If any request throws, the scope ends before models is assigned, and the old rows remain usable. That is also why I collect into a separate list instead of clearing the adapter first. Assigning models makes the adapter redraw all rows, and the layout manager normally keeps its position through such a redraw. If the list has become much shorter, the position can only move up to the new end.

If the user has unfollowed the last anchor on the detail screen, the reload probably returns no records. Assigning an empty list alone would leave a blank area, so I call showEmpty in that case, which displays the empty layout set in initData. The next resume finds no models and takes the ordinary loading path.

Keeping the list interactive during the reload brings overlap that needs care. Suppose three pages are loaded, a reload starts, and the user scrolls far enough for page 4 to be appended before the reload finishes. Swapping in three pages at that point would drop page 4 while the paging index has already moved past it, leaving a gap. listRevision guards against this. The reload takes a new value when it starts, every finished page load raises it, and the reload drops its result if the value has changed. A second resume raises it as well, so an older reload cannot overwrite a newer one.

Follow changes need the same protection. If the user unfollows an anchor while the reload is running, the reload may already hold an answer from before the DELETE, and applying it would show the anchor as followed again. showFollow therefore raises listRevision too, and the reload is discarded. The price is that other changes wait until the next resume, which I find better than briefly showing a wrong follow state.

The reverse order matters as well. Both follow branches hold on to model from the moment of the tap, and the confirmation dialog can stay open while the app goes to the background and returns. By then the reload may have replaced that object with a fresh record, and setting isFocus on the old one would change nothing visible. showFollow looks up the record now shown by id and updates that one, falling back to model if the anchor is no longer listed. The flip still happens only after await returns, so a failed request leaves the row as it was.

The cooldown depends on lastClickTime, which is stored on the record and set by this screen. Fresh records would presumably come with its default value, so a reload would quietly end the 3000 ms wait. The reload copies the value across by id before assigning models. A follow at 10000 ms followed by a return and another tap at 11500 ms then gives 1500, which is below 3000, and is refused. showFollow copies it too, for the case where the tapped record has been replaced in the meantime.

A test should load three pages with a total of 120, resume, and check that pages 1 to 3 are requested, that 120 rows remain, and that the loading state does not appear. Further cases should cover a total that falls to 90, an answer with no records, and a request that fails on page 2 with the old rows intact. Two ordering cases matter most: a fourth page arriving during a reload, and a follow request that completes after the records have been swapped. The last one should check both isFocus and lastClickTime on the record that is then in the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's followed anchors as a paged list, lets them open an anchor's detail screen, and
- * lets them follow or unfollow an anchor. The list is refetched from the server on every resume.
+ * lets them follow or unfollow an anchor. Every resume asks the server again: an empty list loads
+ * from the first page, and a filled one has its loaded pages replaced without losing the place.
  * initView sets up the RecyclerView divider, row type and click handlers, and initData attaches
- * the paging refresh handler. Follow changes edit the bound record's isFocus and lastClickTime and
+ * the paging refresh handler. Follow changes edit isFocus and lastClickTime on the shown record and
  * then call notifyChange, so only that row redraws. Unfollowing asks for confirmation in a dialog
  * first.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import com.drake.brv.utils.divider
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.drake.net.Delete
 import com.drake.net.Post
@@ -26,37 +28,104 @@
 import com.example.obs.player.ui.dialog.UserFollowDialog
 import com.example.obs.player.utils.languageString
 import com.example.obs.player.utils.toastLanguage
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.JsonObject
 
 class UserFocusFragment : BasicFragment<FragmentUserFocusBinding>(R.layout.fragment_user_focus) {
 
+    // Page numbers behind the rows now in the list, in loading order.
+    private val loadedPages = mutableListOf<Int>()
+
+    // Raised by every page load, follow change and in-place reload, so that a reload can tell
+    // whether the list has moved on while its requests were running.
+    private var listRevision = 0
+
     /**
-     * Calling initData here means that coming back from AnchorInfoDetailsActivity reloads the list
-     * and its follow states.
+     * Coming back from AnchorInfoDetailsActivity refreshes the rows and their follow states. Only
+     * an empty list goes through the loading state again.
      */
     override fun onResume() {
         super.onResume()
-        initData()
+        if (binding.rv.models.isNullOrEmpty()) {
+            initData()
+        } else {
+            reloadLoadedPages()
+        }
     }
 
     override fun initData() {
         binding.page.setEmptyLayout(R.layout.layout_state_focus_empty)
         binding.page.onRefresh {
             scopeNetLife {
-                val data = Post<UserFocusAnchorData>("/plr/grcen/anchor-fans/search") {
-                    // The page number comes from the refresh scope's index, and each page asks for
-                    // 50 records.
-                    setQuery("pageNum", index)
-                    setQuery("pageSize", 50)
-                }.await()
+                // The page number comes from the refresh scope's index, read before addData.
+                val page = index
+                val data = fetchPage(page)
                 // More pages load while fewer rows are shown than the server total. For example,
                 // with a total of 120, it stops after the third page brings itemCount to 120.
                 addData(data.records) { itemCount < data.total }
+                // A refresh from the first page drops all later pages from the record.
+                loadedPages.removeAll { it >= page }
+                loadedPages.add(page)
+                listRevision++
             }.finally {
                 // This runs whether the request succeeds or fails.
                 binding.rv.adapter?.notifyDataSetChanged()
             }
         }.showLoading()
+    }
+
+    /**
+     * Fetches the pages behind the current rows again and swaps the records in one step, so the
+     * scroll position and the paging index stay where they are.
+     */
+    private fun reloadLoadedPages() {
+        val revision = ++listRevision
+        val pages = loadedPages.toList()
+        scopeNetLife {
+            val fresh = mutableListOf<UserFocusAnchorData.Record>()
+            var hasMore = false
+            for (page in pages) {
+                val data = fetchPage(page)
+                fresh.addAll(data.records)
+                hasMore = fresh.size < data.total
+                if (!hasMore) break
+            }
+            if (revision != listRevision) return@scopeNetLife
+            // The click time only lives on the record, so the cooldown is carried over by id.
+            val shown = shownRecords().associateBy { it.id }
+            fresh.forEach { record ->
+                shown[record.id]?.let { record.lastClickTime = it.lastClickTime }
+            }
+            binding.rv.models = fresh
+            if (fresh.isEmpty()) {
+                binding.page.showEmpty()
+            } else {
+                binding.page.setNoMoreData(!hasMore)
+            }
+        }
+    }
+
+    private suspend fun CoroutineScope.fetchPage(page: Int): UserFocusAnchorData {
+        return Post<UserFocusAnchorData>("/plr/grcen/anchor-fans/search") {
+            setQuery("pageNum", page)
+            setQuery("pageSize", 50)
+        }.await()
+    }
+
+    private fun shownRecords(): List<UserFocusAnchorData.Record> {
+        return binding.rv.models.orEmpty().filterIsInstance<UserFocusAnchorData.Record>()
+    }
+
+    /**
+     * Shows a finished follow change. A reload may have replaced the tapped record in the
+     * meantime, so the record now in the list is looked up by id.
+     */
+    private fun showFollow(model: UserFocusAnchorData.Record, followed: Boolean) {
+        val record = shownRecords().find { it.id == model.id } ?: model
+        record.lastClickTime = model.lastClickTime
+        record.isFocus = followed
+        record.notifyChange()
+        listRevision++
     }
 
     override fun initView() {
@@ -114,8 +183,7 @@
                             Delete<JsonObject>(url).await()
                             // The state only flips after await returns, so a request that throws
                             // leaves the row unchanged.
-                            model.isFocus = false
-                            model.notifyChange()
+                            showFollow(model, false)
                             toastLanguage("follow.cancel")
                         }
                     }
@@ -131,8 +199,7 @@
                         // Following and unfollowing use the same path, with POST to follow and
                         // DELETE to unfollow.
                         Post<JsonObject>(url).await()
-                        model.isFocus = true
-                        model.notifyChange()
+                        showFollow(model, true)
                         toastLanguage("follow.success")
                     }
                 }
